Handling an order-assignment push loads the stored notification queue, adds one entry and writes the whole queue back. Nothing keeps two such pushes apart. If they arrive close together, both can start from the same stored queue, and the later save wipes out the entry from the earlier one. The driver then never sees one of the assigned orders, and nothing is logged.

Overlapping assignment pushes should all end up in the stored queue. A push that has to wait for another should still carry the uptime of its own arrival. Cancelled orders stay skipped and failures stay logged only.

The handling of a push is a read-modify-write on shared stored data. It fetches the queue, or falls back to an empty one, appends an AssignOrderPush to queue.notifications and passes the whole queue to saveNotificationQueue. The save replaces what is stored rather than appending one entry, so it is only right if nobody else has saved since the fetch. Nothing in the present code ensures that. invoke is a suspend function, and between its fetch and its save another call can run its own fetch.

Suppose the stored queue holds one entry, N1, and pushes for orders A1 and B2 overlap. Under the present lines both calls fetch a queue with N1. The A1 call saves N1 and A1, then the B2 call saves N1 and B2. The A1 entry is gone. Neither call throws, so the warning in the catch block is never written and the loss leaves no trace. This assumes each fetch hands out its own copy of the queue, which is probably so for a stored queue. If both calls got the same object instead, they would be changing one list at the same time, which is no better.

The cure is to let only one call at a time pass from the fetch to the save. I use a coroutine Mutex with withLock, because both repository calls sit in suspending code and a thread-blocking lock does not fit around suspension points. With the same two pushes, the A1 call takes the lock, loads N1 and saves N1 and A1. The B2 call waits, then loads N1 and A1 and saves all three.

Where the mutex lives matters. The component holds a Provider of this use case, and an unscoped provider builds a new object on each request. A mutex kept as an instance field could then differ from push to push and protect nothing. I put it in the companion object next to TAG, so every instance in the process shares it. Reading the queue a second time just before the save would be the other obvious idea, but it only narrows the window.

Waiting brings a side effect that I have to handle. Today the uptime is read after the fetch. If I left it there, a push held up behind another would be stamped with the moment its turn came, not with its arrival. So I build the dialog content, the uptime, the uuid and the notification first, and only then take the lock. The stamp therefore comes slightly earlier than today even without contention, since it no longer includes the time of the fetch. A push for A1 read at uptime 5000 gets a uuid starting with 5000A1 however long it waits. It also keeps the locked section down to the work that needs the queue.

The cancelled-order check has to move the other way, into the locked section, because it needs the queue that is about to be saved. If that queue holds an OrderCancelPush for A1, the call returns without adding or saving, as it does now. The only difference is that a notification has been built by then and is dropped. withLock is inline, so the plain return still leaves invoke, and the lock is released on the way out.

Failures keep their present outcome. If the fetch or the save throws, withLock releases the mutex and the exception reaches the same catch, which logs a warning. One failed push therefore does not block the next. A call cancelled while waiting for the lock also ends in that catch. What does change is that a fetch that hangs now holds up later assignment pushes as well, which I accept as the price of not losing entries.

There are limits I want to be plain about. The lock covers this use case only. Cancel entries are probably written to the same queue by other code with its own load and save, and whether that code can overlap with this one still has to be checked. Repeated pushes for one order still add a second entry, since that is a separate question.

A test should use a fake repository that returns a copy of its stored queue and suspends inside the fetch. Two calls for A1 and B2, started together on two separate instances, should leave both entries stored, which also pins down that the lock is shared. A second case should hold the first call in its fetch while the clock moves on, and check that the waiting notification keeps its arrival uptime. A third should have a cancelled order return early and then show that a following push still gets through.

@@ -1,7 +1,8 @@
 /*
  * Turns an order-assignment push into a dialog notification added to the stored fleet notification
- * queue. invoke loads the queue, returns early for orders already cancelled, builds an
- * AssignOrderPush stamped with the uptime value, and saves the whole queue back. Any failure is
+ * queue. invoke builds an AssignOrderPush stamped with the uptime value, then loads the queue,
+ * returns early for orders already cancelled, and saves the whole queue back. Calls take turns from
+ * the load to the save, so overlapping pushes do not overwrite each other's entry. Any failure is
  * only logged.
  */
 package app.driver
@@ -11,6 +12,8 @@
 import com.garterio.global.driver.domain.notification.GeneralNotification.AssignOrderPush
 import com.garterio.global.driver.domain.notification.NotificationDialogContent
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReceiveAssignOrderNotificationUseCase @Inject constructor(
     private val queueRepository: FleetNotificationRepository,
@@ -20,10 +23,6 @@
 
     suspend operator fun invoke(input: Input) {
         try {
-            // When the fetch returns no data, an empty queue is used, so the save writes a queue
-            // holding only this notification.
-            val queue =
-                queueRepository.fetchNotificationQueue().getDataOrNull() ?: NotificationQueue(ArrayList())
             val content = NotificationDialogContent(
                 title = input.title,
                 message = input.content,
@@ -34,10 +33,8 @@
                 autoDismiss = true,
                 autoWindowToFront = true
             )
-            // An order that has already been cancelled gets no assign notification.
-            if (queue.notifications.any { it is GeneralNotification.OrderCancelPush && it.orderUuid == input.orderUUId }) {
-                return
-            }
+            // Read before waiting for the queue, so a push held up behind another one keeps the
+            // uptime of its own arrival.
             val uptime = timeProvider.getUptimeMillis()
             // Example: uptime 5000 and order "A1" give "5000A1" followed by the class's fully
             // qualified name.
@@ -49,10 +46,22 @@
                 input.orderUUId,
                 uptime
             )
-            // There is no check for an earlier assign entry for the same order, so a repeated push
-            // adds a second entry.
-            queue.notifications.add(notification)
-            queueRepository.saveNotificationQueue(queue)
+            // The save replaces the whole stored queue, so no other call may load it between this
+            // load and this save.
+            queueMutex.withLock {
+                // When the fetch returns no data, an empty queue is used, so the save writes a queue
+                // holding only this notification.
+                val queue =
+                    queueRepository.fetchNotificationQueue().getDataOrNull() ?: NotificationQueue(ArrayList())
+                // An order that has already been cancelled gets no assign notification.
+                if (queue.notifications.any { it is GeneralNotification.OrderCancelPush && it.orderUuid == input.orderUUId }) {
+                    return
+                }
+                // There is no check for an earlier assign entry for the same order, so a repeated
+                // push adds a second entry.
+                queue.notifications.add(notification)
+                queueRepository.saveNotificationQueue(queue)
+            }
         } catch (error: Throwable) {
             // The caller gets no exception, only this warning.
             logger.warn(
@@ -73,6 +82,10 @@
     companion object {
         private const val TAG = "ReceiveAssignOrderNotificationUseCase"
 
+        // Shared by all instances, because each push may be handled by a new one while the stored
+        // queue is the same.
+        private val queueMutex = Mutex()
+
     }
 
 }
